The paids screen always shows the bare title "التأمينات", so users cannot tell how many paids are already on screen. The list arrives in pages as they scroll, so it is hard to judge how far they have got or whether a search returned anything. The screen should show the number of paids loaded so far next to the title, and update it whenever a page is added. When the list starts over, after a pull-to-refresh or a change in the name field, the old count should go away until the new results arrive.

Right now the title is set once in onCreate to the literal "التأمينات" and never touched again. Rows reach the screen through doResult. When lastCid is 0, the first page becomes datasetPaids and gets a fresh AdapterItem. When lastCid is above 0, the later page in data is appended to datasetPaids with addAll and the adapter is notified. In both cases the real total is datasetPaids.size() once that if/else has run, and the screen never shows it.

The count belongs in the title rather than in txtresults. In doResult, txtresults is hidden as soon as there are rows. It is also the field that carries the loading text, the error text and the "لم يتم العثور على بيانات " message. Putting a count there would fight with all of those. The title is otherwise unused after onCreate, so it is a natural place for it.

I am pulling the title text into a constant, PAIDS_TITLE, with the same value "التأمينات". The base title then lives in one place: onCreate uses it, a new showPaidsCount helper builds the counted form from it, and the reset path goes back to it. The helper sets the title to PAIDS_TITLE + " (" + datasetPaids.size() + ")". I call it in doResult right after the adapter if/else and before the scroll listener is attached. At that point datasetPaids already holds the appended rows on later pages, so the figure is the running total and not the size of the last batch.

The reset has to happen in loadDataPaids and not in the swipe or text callbacks. Both of those set lastPaidId back to "0" before calling loadDataPaids. A first-page request is therefore exactly one where lastPaidId equals "0" at the top of loadDataPaids. Checking that there covers onCreate, pull-to-refresh and every edit of the name field in one spot. Scroll-triggered requests carry the id of the last row, so they leave the count alone while the next page loads. Resetting on request, rather than on an empty response, also covers failures. If the reset request ends in the error branch of proccessFinish, doResult never runs, and without this the title would keep showing a count for rows that may no longer match. A first page that comes back empty needs nothing extra. Its request already reset the title, and the empty branch of doResult does not call the helper, so the plain title stays under the "no data" message.

Two examples. Today the first page of 30 rows gives the title "التأمينات", and scrolling to the end so that 7 more arrive still gives "التأمينات". With the change, the first page gives "التأمينات (30)". After the second page, datasetPaids holds 30 + 7 rows and the title reads "التأمينات (37)". That matches the adapter count of 37 the existing signed-in test expects after scrolling. If the user then types a letter in the name field, the title goes straight back to "التأمينات". It becomes "التأمينات (n)" again only if that new first page has rows.

There are edge cases. An empty later page still goes through the rows branch, because datasetPaids keeps the earlier rows. addAll adds nothing and showPaidsCount repeats the same number, which is correct. The logout branch of onCreate sets the title but never reaches loadDataPaids, so it just shows the base constant, the same as today. The count is a plain int concatenated into a Java string, so it uses ASCII digits. I am keeping it that way rather than bringing in locale formatting the file does not use anywhere. Nothing about the request, the "lastid" parameter, the paging rule of exactly 30 rows or the adapter changes.

A test for this should pin down three things. After the first load the activity title should read "التأمينات (30)". After selecting row 29 and receiving the second page it should read "التأمينات (37)". After setting text in clientname, the title should read "التأمينات" before the response arrives.

One thing I still need to check is that the server returns a page of 30 in that flow. If it sends a different number, the first figure changes but the logic stays the same. Row ids arriving as "0" would also count as a reset, but the cursor logic already treats "0" as the first page, so that case is already ambiguous and is not made worse.

@@ -33,6 +33,11 @@
  */
 public class PaidsActivity extends AppCompatActivity implements intefraceAsync {
 
+    /**
+     * Title of the screen. Once rows are shown, the number of paids loaded so far is added to it.
+     */
+    public static final String PAIDS_TITLE = "التأمينات";
+
     public MySQLiteHelper mySQLiteHelper;
     public SwipeRefreshLayout swiprefresh;
     public ArrayList<HashMap<String,String>> datasetPaids;
@@ -61,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paids);
-        setTitle("التأمينات");
+        setTitle(PAIDS_TITLE);
 
         LoginClass lcls = new LoginClass();
         HashMap<String, String> infoClient = lcls.getInfoClient(this);
@@ -125,6 +130,11 @@
 
     public void loadDataPaids()
     {
+        // A first-page request starts the list over, so the old count must not stay in the title
+        // while the new results load or if they fail.
+        if(lastPaidId.equals("0"))
+            setTitle(PAIDS_TITLE);
+
         txtresults.setText("جاري التحميل...");
         txtresults.setVisibility(View.VISIBLE);
 
@@ -261,6 +271,8 @@
                 adapterItemPaids = new AdapterItem(PaidsActivity.this, R.layout.row_client, datasetPaids);
                 listPaids.setAdapter(adapterItemPaids);
             }
+
+            showPaidsCount();
 
             // More is fetched only when the last batch held exactly 30 rows. With 30 rows another
             // request is sent; with 12 paging stops.
@@ -301,6 +313,13 @@
 
     }
 
+    public void showPaidsCount()
+    {
+        // datasetPaids already holds every page loaded so far, so this is the running total and
+        // not the size of the last batch.
+        setTitle(PAIDS_TITLE + " (" + datasetPaids.size() + ")");
+    }
+
     @Override
     public void proccessInBackground(String typeProccess, String resDesc) {
         this.resultDesc = resDesc;
